The query building for the folderViewSpecific request repeats the same "add this parameter only if it has a value" check once per optional field. Six near-identical blocks make the method long and easy to get wrong: a new parameter could be added with the wrong key, or a check could be missed. Please simplify it so each optional parameter is stated once and the skip rule lives in one place. The resulting query must not change at all: same keys, same values, same order, start still left out when it is 0, and count always sent.

Today prepareParams fills a LinkedHashMap in a fixed order. It writes format=json first. It writes start only when start is not 0, then always writes count. After that come six blocks of the same shape, for ordered, orderby, dirId, type, url and name. Each block checks the field against null and, if it is set, puts it under a key with the same spelling. The map then goes to buildQuery, and the result is stored in queryString.

Those six three-line blocks differ only in the key and the field. The real rule, "an absent value leaves no key in the query", is written six times. Nothing in the method says that the blocks are meant to act the same. A later parameter could copy the pattern with a typo in the key, or be added as a plain put that sends a null value. The method is mostly boilerplate, and the order, which the leading comment says matters, is hard to see through it.

I want the rule stated once, in a small helper that takes the map, the key and a possibly null value. It puts the pair only when the value is non-null. Each optional parameter then becomes one line, and the nine parameters read top to bottom in the same order as the comment above the map lists them: format, start, count, sort, dirId, type, url, name.

The start parameter has a slightly different rule. It is skipped when the int is 0, not when a reference is null. I can feed it into the same helper by passing null when start is 0 and String.valueOf(start) otherwise. That keeps one path for optional parameters, and the condition stays on the same line as the key. A second helper just for ints would be another near-copy, which is the thing I am trying to remove. count stays a plain put, because it is sent even when it is 0. The existing comment that sets count against start still holds, so I keep it and move it next to the start line, where the contrast now sits.

I make the helper private and static, because it touches neither instance state nor anything inherited. I give it a name specific enough that it is unlikely to collide with anything BaseRequest might declare. A static method cannot hide an inherited instance method of the same signature, so a generic name would carry a small risk for no benefit.

I considered looping over a small table of key and value pairs instead. That would put the keys in an array and the values in a parallel array, or build a map just to copy it into another map. It is harder to read than nine plain lines, and it would make the order depend on how the table is assembled rather than on the lines as written. The helper keeps each parameter visible and still removes the repetition.

The order must be exactly what it is now, because the LinkedHashMap's insertion order decides the order of the query. The new calls happen in the same sequence as the old blocks: format, start, count, ordered, orderby, dirId, type, url, name. So buildQuery sees the same entries in the same order. No key string changes spelling. "dirId" and "orderby" keep their exact case.

Take a request with start 0, count 20, a dirId of "7", a url that is null and a name of "Trips". Today the map holds format=json, count=20, then ordered and orderby with whatever names the sort options give, then dirId=7, then type with the item type's name, then name=Trips. There is no start and no url. With the helper, the start call gets null because start is 0, so nothing is put. count is put. The sort entries, dirId and type are put. The url call gets null and is skipped. name is put. The map matches the old one entry for entry.

With start 40 and the same other values, the old code puts start=40 between format and count. In the new code the ternary gives "40", the helper puts it in the same position, and the rest follows as before. A negative start, which nothing here prevents, is not 0, so it is sent today and still is.

The type field comes from calling name() on the item's type in the constructor, so in practice it is never null. The constructor would already have thrown otherwise. The old code still guards it, and routing it through the helper keeps that guard unchanged rather than quietly turning it into an unconditional put. That is the right scope for a pure simplification. The constructor, the fields, the priority, the URL and the response handling are untouched, so callers that build the request and read ensureResponse() see no difference.

A test should pin the query down for both start values. With start 0 it should have no start key, and with a non-zero start, start should come right after format. In both cases count should be present even at 0, and an item with a null url or name should leave that key out. The test should also check that the keys appear in the documented order, so that any later reordering inside prepareParams is caught. The existing read test that builds a photos request and checks its items and total count should pass unchanged, since the request it sends is identical.

@@ -55,30 +55,23 @@
         // dirId, type, url, name rather than alphabetically.
         Map<String, String> paramsMap = new LinkedHashMap<String, String>();
         paramsMap.put("format", "json");
-        if (start != 0) {
-            paramsMap.put("start", String.valueOf(start));
+        // count is always sent, even 0, whereas start is dropped when it is 0.
+        putOptionalQueryParam(paramsMap, "start", start != 0 ? String.valueOf(start) : null);
+        paramsMap.put("count", String.valueOf(count));
+        putOptionalQueryParam(paramsMap, "ordered", ordered);
+        putOptionalQueryParam(paramsMap, "orderby", orderby);
+        putOptionalQueryParam(paramsMap, "dirId", dirId);
+        putOptionalQueryParam(paramsMap, "type", type);
+        putOptionalQueryParam(paramsMap, "url", url);
+        putOptionalQueryParam(paramsMap, "name", name);
+        queryString = buildQuery(paramsMap);
+    }
+
+    // Puts the pair only when a value is present, so an absent value leaves no key in the query.
+    private static void putOptionalQueryParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
-        // count is always sent, even 0, whereas start is dropped when it is 0.
-        paramsMap.put("count", String.valueOf(count));
-        if (ordered != null) {
-            paramsMap.put("ordered", ordered);
-        }
-        if (orderby != null) {
-            paramsMap.put("orderby", orderby);
-        }
-        if (dirId != null) {
-            paramsMap.put("dirId", dirId);
-        }
-        if (type != null) {
-            paramsMap.put("type", type);
-        }
-        if (url != null) {
-            paramsMap.put("url", url);
-        }
-        if (name != null) {
-            paramsMap.put("name", name);
-        }
-        queryString = buildQuery(paramsMap);
     }
 
     @Override
